Deleting an evidence photo and retaking it puts the photos in the wrong order. The screen asks for the deleted photo again, for example the first one (front or rear of the car), but the new capture is added after the photos that are left. The saved record then holds the photos, and their violation times, in the wrong slots. With more than one deletion, the prompt can also name the wrong photo.

A retaken photo should land in the slot that was freed, with its timestamp beside it. The prompt should always ask for the earliest photo still missing. The saved record must keep the order: car, notice, car.

This screen collects three photos for one case, and their order has a meaning. Index 0 is the first car shot, index 1 is the notice or report, and index 2 is the second car shot. savesql copies Constant.tempImages.get(0), get(1) and get(2) into imgone, imgtwo and imgthree. It copies imgTimeList entries 0 to 2 into wfsj1 to wfsj3. Whatever order these two lists hold when the user taps submit is the order that gets stored.

The delete callback in initPhotoData already shows that a photo is expected to go back into its own slot. It sets the prompt from the deleted position: deleting position 0 asks for the first photo again, position 1 for the second, position 2 for the third. It then removes the path and the matching timestamp at that index, which closes the gap. The capture path does not know about any of this. photoGraph appends a timestamp to the end of imgTimeList, and the new path probably also arrives at the end of Constant.tempImages, since the photo callback only ever reads the list's size. So the retaken photo always becomes the last entry, whichever slot the prompt asked for.

Here is a concrete case. The user takes A, B and C, chooses retake in the dialog, and deletes A. The list becomes [B, C] and the prompt says to take photo 1. The new shot A2 is appended, giving [B, C, A2]. The photo callback sees a size of 3 and opens the submit dialog. Submitting stores B as imgone, C as imgtwo and A2 as imgthree, and the times are shifted in the same way. Nothing in the flow stops this, so the record is simply wrong.

The prompt itself is also wrong once the user deletes twice. Suppose the user deletes A from [A, B, C] and then deletes C, which is now at position 1. The callback shows the second-photo prompt because the position is 1. But slot 1 still holds B, and the photos actually missing are slots 0 and 2. The photo callback has the same weakness: it chooses which photo to ask for next only from the count. Suppose the user deletes B and then A from [A, B, C], leaving [C], and then retakes. The count of 2 produces "take photo 3", although slot 2 is already filled by C and slot 1 is the empty one.

The root cause is that the lists record order but not which slot each entry belongs to. The capture, the delete and the prompt each guess the slot in their own way. I want to record the slot explicitly. I will add a list of slot numbers that stays index-aligned with Constant.tempImages and imgTimeList, in ascending order. A delete removes the slot together with its photo. When a new photo arrives, it goes into the lowest free slot. Because the list is sorted and every slot below the lowest free one is present, the lowest free slot number is also the index where the photo belongs. The move is then simple: take the last path off the end and insert it at that index, and do the same with the last timestamp.

Two other designs were possible. The file already has an unused deletePos field, which suggests remembering one deleted index. A single int cannot survive two deletions in a row, as the examples above show. I could also make the surface view insert at a given index, but that class belongs to another part of the program, and the photo callback is the one point where this screen learns that a capture has landed. A third option is to allow deleting only the last photo, but that removes a workflow the grid clearly supports, since every row has its own close button.

I will keep the prompt logic in one helper that maps a slot to its text, and a second helper that returns the lowest free slot. The delete callback then shows the prompt for the lowest free slot instead of the deleted position. In the photo callback, the size-1 branch with unicode already set, and the size-2 branch, use the same helpers. The texts stay character for character the same. The size-1 branch with an empty unicode still shows the scanning prompt, starts the counter and opens the scanner under the same imgTimeList condition. After placement, a size of 1 always means slot 0, because the list was empty before the capture. The size-3 branch still clears the tip and opens the dialog. After the move I call adapter.notifyDataSetChanged, so the grid shows the corrected order. onTakePic already refreshes it, but probably before the move happens.

One edge case is when the slot list is not exactly one shorter than Constant.tempImages at the time a photo arrives. Constant.tempImages is static and shared, so it could hold entries this screen did not count, or a capture might not produce a path. In that case I do not guess. I rebuild the slot list as 0 to size minus 1, treating the current order as the slot order, which is what the code assumes today. The timestamp is moved only when imgTimeList has the same length as Constant.tempImages. If a tap added a time but its photo never arrived, the times are already out of step, and moving one entry would not fix that. The delete callback trims the slot list with the same bounds check it uses for imgTimeList. I am also moving the prompt update inside the existing bounds check, so a stale position that removes nothing no longer rewrites the tip.

refresh has to clear the slot list together with imgTimeList and Constant.tempImages, so the next case starts empty. goback and onDestroy only clear the static list before the activity ends, and the slot list dies with the activity, so they need no change. photoGraph still limits captures by the surface view's path count against IMAGENUM, and that stays as it is. The class comment and the comment in the photo callback describe the count-based prompt, the delete callback's comment describes the position-based prompt, and the imgTimeList comment does not mention retaken photos, so I will correct them.

Here is how the cases work out with the new lines. Take the first example: [A, B, C], delete A. The slot list becomes [1, 2], the lowest free slot is 0 and the prompt asks for photo 1. A2 arrives as [B, C, A2] and is moved to index 0, giving [A2, B, C]. Its timestamp moves the same way, the slot list is [0, 1, 2], and the dialog opens. Submitting now stores A2, B and C in imgone to imgthree with their own times.

Now the three-photo case where B and then A are deleted. The slot list goes [0, 2], then [2], and the prompt reads photo 2 and then photo 1. A2 arrives, is moved to index 0 and gives [A2, C] with slots [0, 2]. The prompt then asks for photo 2, where the present code says photo 3. The next shot is placed at index 1, between A2 and C.

A test should cover several things. It should take three photos, delete each position in turn, retake, and check that the entity passed to the insert has the retaken path and time at the deleted index. It should delete two photos in both orders and check the prompt after each delete and after each retake. It should run a first capture with unicode empty and check that the scanner is still scheduled and the counter reset. Finally, it should add a path to Constant.tempImages outside the flow and check that the next capture leaves the order unchanged instead of throwing.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera screen that collects three evidence photos of a parked vehicle, each
  * with a capture timestamp, and saves them as one local record. A shutter tap calls photoGraph,
  * which shows a loading dialog and starts the capture. The surface view's photo callback then
- * dismisses the dialog and picks the next prompt from the size of the shared static
- * Constant.tempImages list, while imgTimeList keeps the matching timestamps at the same indices.
+ * dismisses the dialog, moves the new photo of the shared static Constant.tempImages list into the
+ * lowest free evidence slot and prompts for the next free one, while imgTimeList keeps the
+ * matching timestamps at the same indices.
  * After the first photo, unless unicode is already set, a seconds counter starts and a barcode
  * scanning screen opens for a result that fills unicode. At three photos a dialog lets the user
  * submit, which inserts an IllegalparkingEntity and resets all state for the next case.
@@ -118,9 +119,18 @@
     /**
      * Capture timestamps, one per accepted photoGraph call, kept index-aligned with
      * Constant.tempImages. savesql reads indices 0 to 2 as the three violation times, and deleting
-     * a photo removes the entry at the same index.
+     * a photo removes the entry at the same index. A retaken photo's timestamp is moved with it
+     * into the slot that was freed.
      */
     private List<String> imgTimeList = new ArrayList<>();
+
+    /**
+     * Evidence slot of each entry in Constant.tempImages (0 车头/车尾, 1 违停告知单/报告单,
+     * 2 车尾/车头), kept index-aligned with it and in ascending order. Deleting a photo removes its
+     * slot, and the next capture is moved into the lowest free slot, so a retaken photo takes the
+     * place of the deleted one instead of going to the end of the list.
+     */
+    private List<Integer> imgSlotList = new ArrayList<>();
 
     private boolean isTimer = true;
 
@@ -282,16 +292,6 @@
         onItemDeletListener = new OnItemDeletListener() {
             @Override
             public void callback(int position) {
-
-                // The prompt is rewound to the slot being removed; for example, deleting position
-                // 1 of three photos asks for the second photo again.
-                if (position == 0) {
-                    tv_tip.setText("请拍摄第1张照片(车头/车尾)");
-                } else if (position == 1) {
-                    tv_tip.setText("请拍摄第2张照片(违停告知单/报告单)");
-                } else if (position == 2){
-                    tv_tip.setText("请拍摄第3张照片(车尾/车头)");
-                }
 
                 // The bounds check skips a position that no longer exists in the list. The file is
                 // deleted using the path while it is still in the list, and only then is the entry
@@ -304,6 +304,12 @@
                     if (position < imgTimeList.size()) {
                         imgTimeList.remove(position);
                     }
+                    if (position < imgSlotList.size()) {
+                        imgSlotList.remove(position);
+                    }
+                    // The prompt asks for the lowest slot now missing; for example, deleting the
+                    // first and then the third of three photos asks for the first photo again.
+                    showSlotTip(firstFreeSlot());
                     // Shows the shutter button again so a replacement photo can be taken.
                     iv_illegal_takepicture.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -355,12 +361,16 @@
             @Override
             public void photo() {
                 // Runs after a capture finishes. It closes the loading dialog opened in
-                // photoGraph, then chooses the prompt from how many photos Constant.tempImages now
-                // holds.
+                // photoGraph, moves the new photo into the lowest free slot, then chooses the
+                // prompt from how many photos Constant.tempImages now holds and which slot is
+                // still missing.
                 takephotoFinish();
 
+                placeNewPhoto();
+                adapter.notifyDataSetChanged();
+
                 if (Constant.tempImages.size() == 0) {
-                    tv_tip.setText("请拍摄第1张照片(车头/车尾)");
+                    showSlotTip(0);
                 } else if (Constant.tempImages.size() == 1) {
 
                     // First photo with no unicode yet: the counter is reset to 0 and started at
@@ -386,11 +396,12 @@
                             },2000);
                         }
                     } else {
-                        tv_tip.setText("请拍摄第2张照片(违停告知单/报告单)");
+                        showSlotTip(firstFreeSlot());
                     }
 
                 } else if (Constant.tempImages.size() == 2){
-                    tv_tip.setText("请拍摄第3张照片(车尾/车头)");
+                    // Two photos may be slots 0 and 1 or, after a delete, slots 0 and 2.
+                    showSlotTip(firstFreeSlot());
                 } else if (Constant.tempImages.size() == 3) {
                     // With all three photos taken, the prompt is cleared, an analytics event is
                     // logged and the submit-or-retake dialog is shown.
@@ -477,6 +488,61 @@
      */
     private  void  takephotoFinish(){
         DialogUtils.dismissLoading("takephotoFinish");
+    }
+
+    /**
+     * Returns the lowest evidence slot that holds no photo, or IMAGENUM when every slot is filled.
+     */
+    private int firstFreeSlot() {
+        for (int slot = 0; slot < IMAGENUM; slot++) {
+            if (!imgSlotList.contains(slot)) {
+                return slot;
+            }
+        }
+        return IMAGENUM;
+    }
+
+    /**
+     * Shows the capture prompt for the given slot; any other value clears the prompt.
+     */
+    private void showSlotTip(int slot) {
+        if (slot == 0) {
+            tv_tip.setText("请拍摄第1张照片(车头/车尾)");
+        } else if (slot == 1) {
+            tv_tip.setText("请拍摄第2张照片(违停告知单/报告单)");
+        } else if (slot == 2) {
+            tv_tip.setText("请拍摄第3张照片(车尾/车头)");
+        } else {
+            tv_tip.setText("");
+        }
+    }
+
+    /**
+     * Moves the photo just appended to Constant.tempImages, and its timestamp when imgTimeList is
+     * in step, into the lowest free slot. The slot list is sorted and holds every slot below the
+     * free one, so that slot number is also the index the photo belongs at. If the slot list is not
+     * exactly one entry short, the current order is taken as the slot order.
+     */
+    private void placeNewPhoto() {
+        int size = Constant.tempImages.size();
+        if (imgSlotList.size() != size - 1) {
+            imgSlotList.clear();
+            for (int i = 0; i < size; i++) {
+                imgSlotList.add(i);
+            }
+            return;
+        }
+
+        int slot = firstFreeSlot();
+        if (slot < size - 1) {
+            String path = Constant.tempImages.remove(size - 1);
+            Constant.tempImages.add(slot, path);
+            if (imgTimeList.size() == size) {
+                String time = imgTimeList.remove(size - 1);
+                imgTimeList.add(slot, time);
+            }
+        }
+        imgSlotList.add(slot, slot);
     }
 
     /**
@@ -621,6 +687,7 @@
         unicode = "";
 
         imgTimeList.clear();
+        imgSlotList.clear();
 
         Constant.tempImages.clear();
         if (adapter != null) {
